In the topic detail header, the rule for whether a topic counts as praised is spelled out twice, once for the icon and once for the tap, so the two can drift apart. The tap handling also repeats its updates in two mirrored branches inside the general click handler. State the rule once and make the praise tap easy to follow, with icon, count and request values unchanged.

The test `topic.isPraised != null && topic.isPraised == 1` stands in `refreshPraise`, where it picks between the two drawables, and again in `onClick`, where it decides whether a tap praises or takes the praise back. These must always agree: if one is altered and the other forgotten, the icon would show one state while the tap acts on the other. Nothing is wrong with the result today. The weakness is that a single rule has two copies.

The second awkward part is the praise case of `onClick`. It is much longer than the delete case next to it, which only sends a request. It declares `type` without a value, then fills it in two branches that mirror each other: flag to 0, count down, type 2, or flag to 1, count up, type 1. What really varies is one yes or no, the direction of the tap. The comment on the logged-in check also carries the meaning of 1 and 2, some distance from where those values are sent.

I put the rule in a small private `isPraised()` and move the tap into a private `togglePraise()`, which `onClick` simply calls. Inside it, one boolean `praise`, the negation of the current state, drives the flag, the count and the request value. It has to be read before the flag is written, because asking again afterwards would give the opposite answer. I could share only the condition and leave the branches alone, but then the three paired values would still be written out twice. I don't call `refreshPraise` from the tap either: at present the view is redrawn in `SEditTopicPraise`, once the praise was stored, and redrawing earlier would be a visible change.

Take a topic with `isPraised` null and `praiseCnt` 4. Today the second branch runs, giving flag 1, count 5 and a sent value of 1.0. With the new lines `isPraised()` is false, so `praise` is true and the same three values come out. Tapping again starts from flag 1 and count 5. Both forms give flag 0, count 4 and a sent value of 2.0. A flag of 0 behaves like null in both, which is why the null check has to stay in the shared rule. With an empty `ReplyTextUtils.userId`, the early return still comes before anything on the topic is touched.

The name `SEditTopicPraise` is passed to `send` as a string and is probably looked up by name, so the method and the string both stay as they are. The detail fragment only constructs the holder and calls `bind`, and the new methods are private, so it needs no change. A test should pin down the null, 0 and 1 starting flags with the resulting flag, count and sent value, plus the case with no user, where the topic stays untouched and no request goes out.

@@ -97,8 +97,25 @@
 	@SuppressLint("NewApi")
 	private void refreshPraise() {
 		zanText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-				topic.isPraised != null && topic.isPraised == 1 ? R.drawable.py_bt_zan_h : R.drawable.py_bt_zan_n, 0, 0, 0);
+				isPraised() ? R.drawable.py_bt_zan_h : R.drawable.py_bt_zan_n, 0, 0, 0);
 		zanText.setText("" + topic.praiseCnt);
+	}
+
+	private boolean isPraised() {
+		return topic.isPraised != null && topic.isPraised == 1;
+	}
+
+	/** Praises the topic, or takes the praise back if it is already praised. */
+	private void togglePraise() {
+		// Without a logged-in user nothing is sent.
+		if (TextUtils.isEmpty(ReplyTextUtils.userId)) {
+			return;
+		}
+		boolean praise = !isPraised();
+		topic.isPraised = praise ? 1 : 0;
+		topic.praiseCnt += praise ? 1 : -1;
+		// 1 praises, 2 takes the praise back.
+		new EditTopicPraiseRequest().send(context, this, "SEditTopicPraise", mid, Double.valueOf(praise ? 1 : 2));
 	}
 
 	/** The praise was stored: the count shows what was changed locally. */
@@ -114,21 +131,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == zanText) {
-			// Without a logged-in user nothing is sent. 1 praises, 2 takes the praise back.
-			if (TextUtils.isEmpty(ReplyTextUtils.userId)) {
-				return;
-			}
-			double type;
-			if (topic.isPraised != null && topic.isPraised == 1) {
-				topic.isPraised = 0;
-				topic.praiseCnt--;
-				type = 2;
-			} else {
-				topic.isPraised = 1;
-				topic.praiseCnt++;
-				type = 1;
-			}
-			new EditTopicPraiseRequest().send(context, this, "SEditTopicPraise", mid, Double.valueOf(type));
+			togglePraise();
 		} else if (v == delText) {
 			new DelTopicRequest().send(context, this, "SDelTopic", mid);
 		} else {
